Adding recognition data and initialising it each carry their own copy of the same preparation: the invalid-session check, the null-list check and the list-to-array conversion. The copies can drift apart, although the two calls should differ only in which native entry point they reach. Keep that preparation in one place. Behaviour must not change, including for null and empty lists.

addRecognizeData and initRecognizeData run the same sequence. Each returns if session.isInvalid() is true, returns again if result is null, allocates a RecoGroupData array of result.size(), fills it with toArray, and hands it to native with session.handle. Only the last call differs. The comment in initRecognizeData admits this by saying it uses the same conversion as addRecognizeData. That comment is the only thing tying the two together, so a change to the null rule or the conversion in one method can easily miss the other.

I want one private method, toGroupArray, that decides whether there is anything to send and builds the array. It returns null when the session is invalid or the list is null. Each public method then returns on null and otherwise makes its own native call. Null works as the signal because a real conversion never produces it: even an empty list gives an array object. I could share only the two conversion lines, but then both guards would still be written out twice, and the guards are where a difference would matter most. A single method with a flag choosing between add and init would remove a little more, but it would hide which native call is made, so I prefer to keep that visible in each public method. I also keep the helper typed to RecoGroupData, since a generic version would need the element class or a ready-made array passed in, which costs more than it saves for these two callers.

The distinction to protect is null against empty. With a valid session and a list of two groups, the present lines pass native a two-element array in list order, and the new ones do the same. With an empty list, both pass a zero-length array. With null, both return without touching native. The comment that explains this currently sits in addRecognizeData, so its content belongs on the helper, where it covers both calls.

The order of checks also stays as it is. The session is asked first, and the short-circuit in the combined condition means the list is looked at only when the session is valid. On an invalid session, size() and toArray are therefore still never called on the caller's list. The handle is still read from the session at the native call, after the conversion, so the gap between the validity check and the use of the handle is no wider in substance than before. The public signatures and the constructor do not move, so EditOperatorImpl, which builds this object from a session, needs nothing.

A test should run both methods through the same cases: invalid session, null list, empty list, and a list of two distinct groups whose order is checked. It should also confirm that add reaches only the native add call and init only the native init call, because swapping those is the one new mistake this shape invites. The native methods are static, so such a test probably needs a static mock or a device.

@@ -121,33 +121,19 @@
 
     @Override
     public void addRecognizeData(List<RecoGroupData> result) {
-        if(session.isInvalid()){
-            return;
-        }
-
-        if(result == null){
-            return ;
-        }
-        // toArray with an array of exactly the right size fills it in list order. An empty list
-        // still reaches native as a zero-length array, unlike null, which returns early.
-        RecoGroupData[] array = new RecoGroupData[result.size()];
-        result.toArray(array);
+        RecoGroupData[] array = toGroupArray(result);
+        if(array == null){
+            return;
+        }
         RecoDataOptObjectNativeImpl.addRecognizeData(session.handle, array);
     }
 
     @Override
     public void initRecognizeData(List<RecoGroupData> result) {
-        if(session.isInvalid()){
-            return;
-        }
-
-        if(result == null){
-            return ;
-        }
-        // Uses the same list-to-array conversion as addRecognizeData but calls the native init
-        // entry point.
-        RecoGroupData[] array = new RecoGroupData[result.size()];
-        result.toArray(array);
+        RecoGroupData[] array = toGroupArray(result);
+        if(array == null){
+            return;
+        }
         RecoDataOptObjectNativeImpl.initRecognizeData(session.handle, array);
     }
 
@@ -224,5 +210,19 @@
         RecoDataOptObjectNativeImpl.setSweepLightAlphaScale(session.handle, scale);
     }
 
+    /**
+     * Copies the list into an array in list order, ready for native. Returns null when the session
+     * is invalid or the list is null, and the caller must then skip the native call. An empty list
+     * is not skipped: it gives a zero-length array.
+     */
+    private RecoGroupData[] toGroupArray(List<RecoGroupData> result) {
+        if(session.isInvalid() || result == null){
+            return null;
+        }
+        RecoGroupData[] array = new RecoGroupData[result.size()];
+        result.toArray(array);
+        return array;
+    }
+
 
 }
